StyledRelativeLayout can only take its theme-resolved background from XML attributes while it is being inflated. A layout built in code never gets one, and a screen that holds an inflated layout cannot switch it to another color or drawable pair without resolving the theme itself and repeating the tint-or-fill decision. Please let callers apply a color pair or a drawable pair to an existing view, with the same rules as inflation. Applying several colors in a row must show each one exactly, including translucent ones. Layouts inflated from XML must look as they do now.

The whole background logic sits in the private init method, which takes an AttributeSet and reads the ids out of a TypedArray. Nothing outside the constructors can reach it. The constructor that takes only a Context has no AttributeSet to offer, so a layout made with it starts without any styled background. Code that already holds the view has the same problem: the QR scanner binding exposes its root with this type, and the contractor requisites fragment casts its view to it, yet neither could ask for a different pair.

The rules themselves are worth sharing, because they are not obvious. A color tints an existing background after mutate(), and becomes a flat fill only when there is no background. A drawable replaces the background. A default id of 0 means the step is skipped. A caller who reimplements this with ThemeResources has to get all of that right, so I want the two steps to become methods on the view, with init calling them.

I name them setStyledBackgroundColor and setStyledBackgroundDrawable, after the attributes that feed them. Each takes the styled id and the default id in the order ThemeResources already receives them. I considered a single method with four ids, but most callers probably want to change just one of the two, and they would have to pass zeros for the rest. I make both final because init runs them from a constructor, where an override in a subclass would execute before that subclass has set up its own fields.

Simply exposing the color step as it stands would be wrong on the second call. The first call on a bare view goes to setBackgroundColor, which leaves a color drawable behind. The next call finds a non-null background and tints it. A tint is multiplied by the alpha of what lies beneath, so the old color leaks into the result. At inflation the step runs once per view, which is why this has not mattered so far.

Take a bare view given 0x80FF0000 and then 0x800000FF. With the present branch run twice, the second color is drawn as a tint over a half-transparent fill and comes out at roughly alpha 0x40. If the first color were fully transparent, the second would not show at all. With the new branch the view recognises its own fill, calls setBackgroundColor again, and ends at exactly 0x800000FF.

To recognise that fill I keep a reference to the drawable the view itself created, and compare by identity. Testing for ColorDrawable would be shorter, but a layout whose XML sets a plain color as its android background also has one, and today that one is tinted. Treating it as a fill would change how such layouts look when that color is translucent. With the identity check, a background that came from anywhere else is still tinted, and so is one set through the drawable method, which keeps its shape.

For inflation the order has to hold: color first, drawable second. With both defaults set, the color step tints or fills and the drawable then replaces the result, so only the drawable remains, as now. I read all four ids up front and recycle the TypedArray before applying anything, since the two steps need only the ints. The skip on a default id of 0 and the INVALID_COLOR_INT check move along unchanged, so a color that resolves to the value 1 is still ignored.

A test should pin down a few things. A view built from a Context alone takes a color pair as a flat fill, and a second translucent pair replaces it exactly. A shape background survives a color pair and is only tinted. A default id of 0 leaves the background alone in both methods. Finally, an inflated layout with both defaults set ends with the drawable, untinted by the color pair.

@@ -1,7 +1,7 @@
 /*
  * Sets a RelativeLayout's background at inflation from theme-resolved pairs. A color pair tints
  * the existing background or sets a flat color, and a drawable pair replaces the background
- * outright.
+ * outright. The same pairs can be applied from code once the view exists, under the same rules.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -22,6 +22,11 @@
      */
     private final static int INVALID_COLOR_INT = 1;
 
+    /**
+     * The flat color background this view created itself, or null if it has created none.
+     */
+    private Drawable flatBackground;
+
     public StyledRelativeLayout(Context context) {
         super(context);
     }
@@ -38,32 +43,47 @@
 
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.StyledRelativeLayout);
-        int bgColorValue = INVALID_COLOR_INT;
         int bgColorStyledId = ta.getResourceId(StyleableAttrs.StyledRelativeLayout_styledBackgroundColor, 0);
         int bgColorDefaultId = ta.getResourceId(StyleableAttrs.StyledRelativeLayout_defaultBackgroundColor, 0);
+        int bgDrawableStyledId = ta.getResourceId(StyleableAttrs.StyledRelativeLayout_styledBackgroundDrawable, 0);
+        int bgDrawableDefaultId = ta.getResourceId(StyleableAttrs.StyledRelativeLayout_defaultBackgroundDrawable, 0);
+        ta.recycle();
+
+        // The drawable goes second, so with both defaults set only the drawable remains.
+        setStyledBackgroundColor(bgColorStyledId, bgColorDefaultId);
+        setStyledBackgroundDrawable(bgDrawableStyledId, bgDrawableDefaultId);
+    }
+
+    /**
+     * Tints the existing background with the color of a pair, or sets it as a flat color.
+     * A default id of 0 changes nothing.
+     */
+    public final void setStyledBackgroundColor(int bgColorStyledId, int bgColorDefaultId) {
+        int bgColorValue = INVALID_COLOR_INT;
         if (bgColorDefaultId != 0) {
             bgColorValue = ThemeResources.getThemeColor(getContext(), bgColorStyledId, bgColorDefaultId);
         }
         if (bgColorValue != INVALID_COLOR_INT) {
             // An existing background is tinted after mutate(), keeping its shape and leaving other
             // users of the resource unchanged.
-            if (getBackground() != null) {
-                getBackground().mutate().setTint(bgColorValue);
+            Drawable background = getBackground();
+            if (background != null && background != flatBackground) {
+                background.mutate().setTint(bgColorValue);
             } else {
+                // Our own flat color is set anew, as a tint would be scaled by its alpha.
                 setBackgroundColor(bgColorValue);
+                flatBackground = getBackground();
             }
         }
+    }
 
-        int bgDrawableStyledId = ta.getResourceId(StyleableAttrs.StyledRelativeLayout_styledBackgroundDrawable, 0);
-        int bgDrawableDefaultId = ta.getResourceId(StyleableAttrs.StyledRelativeLayout_defaultBackgroundDrawable, 0);
-        // This runs after the color step, so the loaded drawable replaces whatever that step
-        // produced. Example: with both defaultBackgroundColor and defaultBackgroundDrawable set,
-        // only the drawable remains.
+    /**
+     * Replaces the background with the drawable of a pair. A default id of 0 changes nothing.
+     */
+    public final void setStyledBackgroundDrawable(int bgDrawableStyledId, int bgDrawableDefaultId) {
         if (bgDrawableDefaultId != 0) {
             Drawable drawable = ThemeResources.loadThemeDrawable(getContext(), bgDrawableStyledId, bgDrawableDefaultId, true, false);
             setBackground(drawable);
         }
-
-        ta.recycle();
     }
 }
